Settings for an APN can carry validity entries that say which country and network codes the access point is meant for. Today those entries are only stored and printed. Any code that needs to know whether an APN applies to the subscriber's current network has to walk the list and compare raw strings itself. We want the settings object to answer that question directly, for a given country and network code. The matching rules should live in one place and be consistent everywhere. An APN with no validity entries counts as valid everywhere. An entry that leaves country or network unset should not restrict that code.

The class holds every APN value as an unparsed String, and the `validity` list holds `SubscriberInfo` entries with `country`, `network`, `sid`, `soc` and `validUntil`. Apart from `toString`, neither `ApnSettings` nor `SubscriberInfo` does anything with those values. The list's only documented role is to be printed under the VALIDITY label. That leaves a gap in the file's own job: validity entries exist to restrict where an APN may be used, yet there is no way to ask the object whether it applies to a given subscriber.

Without such a check, every caller writes its own loop over `validity`. Each one decides alone how to treat an empty list, a null field, or stray whitespace around a code. Those decisions are easy to get subtly different. One caller might treat an entry with no network as matching nothing, and another as matching everything. Putting the rule next to the data removes that spread.

I plan two public methods. `ApnSettings.isValidFor(country, network)` answers for the whole APN. `SubscriberInfo.matches(country, network)` answers for a single entry. Both take the two codes as Strings, because everything in this class is a raw String and the callers most likely have the codes as text already. Parsing them into numbers would also reject or alter values with leading zeros. A small private static helper, `codeMatches`, holds the comparison of one entry value against one requested value, so the rule is written once. The nested class is static, so it can call a private static method of the enclosing class without any extra plumbing.

The rules are as follows. If `validity` is empty, `isValidFor` returns true, because an APN without restrictions should apply everywhere. The list starts out empty, so a freshly built object is valid for any network, which is the natural default. Otherwise the APN is valid if at least one entry matches. Within an entry, a null or blank `country` or `network` accepts any requested value. That way an entry naming only a country covers every network in that country. When the entry does set a value, the requested value must be non-null and equal to it once both are trimmed. Trimming is the only normalisation I apply. Case-folding is pointless for numeric codes, and anything beyond trimming would second-guess the stored text.

I deliberately leave `sid`, `soc` and `validUntil` out of the comparison. Interpreting `validUntil` would mean choosing a date format and a clock, and nothing in the class says what format the string uses. Guessing would make the check quietly wrong for some inputs. `sid` and `soc` would need extra parameters, and I see no sign that callers want them. The method's comment states which fields are ignored, so nobody assumes the check is stricter than it is. I considered having `isValidFor` take a `SubscriberInfo` as its query instead of two strings. I rejected it, because a query object would come with fields the check ignores, which invites confusion.

Nothing existing changes. `toString` of all three classes stays exactly as it is, so the labelled lines and the bracketed list rendering are the same. Field names and the public mutable lists stay. The existing construction pattern still works: instances are built with `apply`, entries are added to `napAuthInfos` and `validity`, and then `toString` is called. Only additions are involved. I also update three comments. The header comment calls the class a plain data holder that only renders text, so I add a sentence about the new check. The `validity` field's comment should mention that an empty list means no restriction. The `SubscriberInfo` comment should mention that entries can be matched.

Consider an APN with one validity entry whose `country` is "234" and whose `network` is unset. Today there is no call to make; a caller can only read the fields. With the new lines, `isValidFor("234", "15")` returns true, because the country matches and the blank network accepts "15". `isValidFor(" 234 ", null)` also returns true: after trimming, the country is equal, and the entry does not constrain the network. `isValidFor("310", "15")` returns false, because the only entry sets a country that differs.

A second case: the entry sets `country` "234" and `network` "15", and the caller passes `isValidFor("234", null)`. The result is false. The entry demands a network, and the caller supplied none. I think that is right. A missing requested value should not satisfy an explicit restriction, though a missing entry value does impose none. With an empty `validity` list, `isValidFor` returns true for any arguments, including two nulls.

A test should cover these cases. It should check that the empty list yields true, that a country-only entry accepts any network, and that a mismatching country yields false. It should check that whitespace around codes is ignored, and that a null requested code fails against a set entry value. With two entries where only the second matches, the test should confirm the loop keeps looking past the first. It should also assert that `toString` output for a populated object is unchanged, so the existing text expectations still hold.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one APN configuration. Every value is kept as an unparsed String, repeated
  * values as lists, and auth and validity entries as nested objects. toString renders one "LABEL:
- * value" line per field and embeds the nested objects' own multi-line text.
+ * value" line per field and embeds the nested objects' own multi-line text. Besides printing, the
+ * class can tell whether its validity entries allow use on a given country and network.
  */
 package net.seldedex.config;
 
@@ -51,7 +52,8 @@
      */
     public ArrayList<NapAuthInfo> napAuthInfos = new ArrayList<>();
     /**
-     * Holds SubscriberInfo entries, which are printed under the VALIDITY label.
+     * Holds SubscriberInfo entries, which are printed under the VALIDITY label. An empty list
+     * places no restriction on where the APN may be used; see isValidFor.
      */
     public ArrayList<SubscriberInfo> validity = new ArrayList<>();
 
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Reports whether this APN applies to a subscriber on the given country and network codes.
+     * With no validity entries the APN applies everywhere; otherwise at least one entry has to
+     * match. Codes are compared as raw Strings after trimming; see SubscriberInfo.matches.
+     */
+    public boolean isValidFor(String country, String network) {
+        if (validity.isEmpty()) {
+            return true;
+        }
+        for (SubscriberInfo info : validity) {
+            if (info.matches(country, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry value that is unset or blank accepts any requested value; otherwise the requested
+     * value must be present and equal to it once surrounding whitespace is removed.
+     */
+    private static boolean codeMatches(String entryValue, String requested) {
+        if (entryValue == null || entryValue.trim().isEmpty()) {
+            return true;
+        }
+        return requested != null && entryValue.trim().equals(requested.trim());
+    }
+
+    /**
      * Authentication entry for the access point; its toString includes authSecret as stored,
      * alongside the other fields.
      */
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Validity entry whose fields are all raw Strings, printed as five labelled lines.
+     * Validity entry whose fields are all raw Strings, printed as five labelled lines. An entry
+     * can be matched against a subscriber's country and network codes.
      */
     public static class SubscriberInfo {
         public String country;
@@ -126,6 +157,15 @@
         public String sid;
         public String soc;
         public String validUntil;
+
+        /**
+         * Reports whether this entry covers the given country and network codes. An unset or
+         * blank country or network on the entry matches any value, so an entry naming only a
+         * country covers every network in it. sid, soc and validUntil are not consulted.
+         */
+        public boolean matches(String country, String network) {
+            return codeMatches(this.country, country) && codeMatches(this.network, network);
+        }
 
         @Override
         public String toString() {
